The blur editor tests only ever open a 200x100 landscape checkerboard on the default screen. The editor's main promise is that the photo comes in with its shorter side at the screen width and the sharp slot keeps its share of the screen. None of that is checked for a portrait or square photo, for a wider screen, or for a tall photo picked into a slot, reflowed by a layout change, placed in the uneven-margin layouts or saved. Cover these shapes and screens with tests, so that a regression in the non-landscape paths cannot slip through unnoticed.

Today every test but one opens the editor on the same file, written by `checkerboard(File)` as a fixed 200x100 bitmap of 10 px black and white squares. The opening test relies on that shape. It asserts `assertEquals(activity.screenWidth, sharp.getHeight())`, and its comment says the photo comes in with its shorter side at the screen width. For a landscape picture the shorter side is the height. Whether the width is used for a portrait picture, and what happens when both sides are equal, is never exercised. The height assertion would pass just as well if the activity always scaled by height, so the comment's rule is only half pinned down.

The same gap runs through the other tests. The uneven-margin layouts test checks that the sharp slot's box honours both its top and bottom margins. The shape most likely to break a bottom margin is a tall photo, though, and it is never loaded. The slot-pick test checks that a picked photo is scaled to nine tenths of the screen width, but its green photo comes from `photo(...)`, whose shape the test does not control. The save test checks that the JPEG has the panel's size, but again only for the landscape checkerboard. Every test also runs on the default screen except one top-bar test on a 360 dp hdpi phone. That test looks at controls, not at photo scaling.

The first thing I need is more than one checkerboard. I generalise the generator to `checkerboard(File file, int width, int height)` and keep its body the same, with the loop bounds taken from the parameters. `setUp` then writes three files: `checks` at 200x100 as before, `tallChecks` at 100x200 and `squareChecks` at 100x100. All three live in the cache directory and are rewritten before each test. The existing tests that use `checks` see exactly the same file as before, so nothing they assert changes. I also update the generator's comment, because it claims the file is always 200x100 and that claim stops being true.

The second thing is to stop repeating the opening invariants. The opening test asserts a group of things that should hold for any photo shape. There are two paths in `photoPaths`, and slot 0's bitmap is a different object from slot 1's and has the same width. The two bitmaps are not `sameAs`. The blurred copy's largest neighbour step is under a quarter of the sharp one. The sharp slot's layout width is `screenWidth * 9 / 10`. I move exactly these assertions into a static helper, `assertBlurredBehindSharp`, with their existing comments. The opening test calls the helper and keeps the landscape-only height check and the caption check. No assertion is dropped or weakened; they only move into the helper. The new opening tests can then call the helper and add just what is specific to their shape or screen.

For the portrait case the rule means the width meets the screen. With a 320 px wide default screen, the present lines say nothing about a 100x200 file. Under the new test, slot 1's bitmap must be 320 px wide, and its height to width ratio must be 2 within 0.02. I assert the ratio rather than an exact 640, because the activity probably computes the scale as a float, and a one-pixel rounding difference in the long side is not a bug worth failing on. The short side is the one the comment makes a promise about, so that one I assert exactly.

The square case is the edge of the "shorter side" rule: neither side is shorter. Whichever branch the activity takes, both sides must end at the screen width. So the test asserts that width and height both equal `screenWidth`, which would be 320 by 320 on the default screen.

For screens I add two configured tests. One uses `w600dp-h960dp-mdpi`, where 600 dp is 600 px. It opens the landscape checkerboard, checks that `screenWidth` equals the resources' display width, runs the shared helper and asserts that the sharp height equals the screen width, so 600 rather than 320. The other reuses the `w360dp-h640dp-hdpi` qualifier that the top-bar test already uses, which is 540 px wide. It opens the portrait file and asserts that the sharp width equals the screen width. The display-width check assumes `screenWidth` is taken from the display metrics, which is probably so. If the activity reads it some other way, that first assertion is the one that would need revisiting.

I considered checking the blur against absolute pixel sizes on the tablet. The relative contrast check inside the helper is the better statement, though. On a 600 px screen the sharp bitmap grows to about 1200x600 and the squares to about 60 px. The largest step in the sharp copy stays near 255, and the blurred copy still has to stay below about 64. That does need confirming on the larger bitmap, because a blur with a fixed radius in pixels would leave steeper edges there. That is exactly the kind of regression the test is meant to catch.

For picking into a slot I do not rely on `photo(...)`, whose dimensions this file does not set. Instead I build a 100x300 bitmap, `eraseColor(Color.GREEN)` it, and save it with `write(...)` as a JPEG at quality 95, the same helper and format family the other tests use. `pickIntoSlot` already waits for green at a quarter of the way in, and a plain green photo satisfies that anywhere. After the pick, slot 1's bitmap must be `screenWidth * 9 / 10` wide, as the existing pick test says the sharp slot scales to its own width. Its ratio must be 3 within 0.03, the path must be recorded in `photoPaths[1]`, the slot's layout width must be unchanged and `saved` must be false. On the default screen that means a width of 288 and a height of about 864.

For layout changes, the existing test proves that a picked photo survives a switch to the one-column blur1 layout and that the sharp slot becomes eight tenths wide. I add a companion that opens the portrait file and picks the same entry 0. It waits with the same condition the existing test uses and then asserts one column. It also asserts that slot 1's bitmap is still taller than wide, so the reload neither turns nor squashes it, and that the slot's width is `screenWidth * 8 / 10`.

The uneven-margin check becomes a static helper taking the opened activity. It taps the layout tool and then loops over positions 2, 6 and 14 with the unchanged wait and margin assertions. The original test calls it with `checks`, so its behaviour is identical. A new test calls it with `tallChecks`, which is the case where the bottom margin is most at risk. The anonymous `Condition` inside the loop captures the helper's parameter, which I declare final.

For saving I add a portrait counterpart to the save test. It installs `FakeMediaProvider` the same way, opens `tallChecks`, taps save and decodes only the bounds of the file that `savedPhoto` returns. Width and height must equal `R.id.mainpanel`'s, so a tall sharp photo must not stretch the output, and `saved` must be true. It also checks that the sharp slot's box keeps the width of its image view, the same relation the caption and square test pins for the landscape file.

Nothing here touches how the existing tests tap tools, read preferences or talk to the catalogue server. The server is still started and stopped around every test, and the new tests simply do not request anything from it. No new imports are needed, because `Bitmap`, `Color`, `Config`, `BitmapFactory`, `FakeMediaProvider` and `write` are already in the file.

@@ -112,13 +112,19 @@
 	 */
 	private CatalogueServer server;
 	private File checks;
+	/** The same squares on a portrait 100x200 canvas, so the width is the shorter side. */
+	private File tallChecks;
+	/** The same squares on a 100x100 canvas, whose sides are equal. */
+	private File squareChecks;
 
 	@Before
 	public void setUp() throws Exception {
 		app = editorApp();
 		server = CatalogueServer.start();
 		// Rewritten before each test in the application's cache directory.
-		checks = checkerboard(new File(app.getCacheDir(), "checks.png"));
+		checks = checkerboard(new File(app.getCacheDir(), "checks.png"), 200, 100);
+		tallChecks = checkerboard(new File(app.getCacheDir(), "tall.png"), 100, 200);
+		squareChecks = checkerboard(new File(app.getCacheDir(), "square.png"), 100, 100);
 	}
 
 	@After
@@ -126,13 +132,13 @@
 		server.stop();
 	}
 
-	/** A 200x100 PNG of black and white 10 px squares: as sharp as a photo gets. */
-	private static File checkerboard(File file) throws Exception {
-		// Wider than tall, so its shorter side is the 100 px height; the first test relies on
-		// that.
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 100; y++)
+	/** A PNG of black and white 10 px squares at the given size: as sharp as a photo gets. */
+	private static File checkerboard(File file, int width, int height) throws Exception {
+		// checks is wider than tall, so its shorter side is the 100 px height; the first test
+		// relies on that. tallChecks turns it round and squareChecks has no shorter side.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				bitmap.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
 		// PNG is lossless, so the square edges keep their full black to white step; the quality
 		// value is ignored for PNG.
@@ -176,6 +182,26 @@
 			}
 		});
 		return activity;
+	}
+
+	/**
+	 * What every freshly opened editor shows, whatever the photo's shape: both slots filled from
+	 * the one path, a blurred copy in slot 0 as wide as the sharp photo in slot 1 but with most of
+	 * its edge contrast gone, and the sharp slot nine tenths of the screen wide.
+	 */
+	private static void assertBlurredBehindSharp(BlurryActivity activity) {
+		// one path came in: both slots start from it
+		assertEquals(2, activity.photoPaths.length);
+		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
+		Bitmap blurred = bitmapOf(slot(activity, 0).getZoom());
+		assertNotSame(sharp, blurred);
+		assertEquals(sharp.getWidth(), blurred.getWidth());
+		assertFalse(sharp.sameAs(blurred));
+		// The blurred copy must lose most of its edge contrast: with the sharp step at 255, its
+		// largest step has to stay below about 64.
+		assertTrue(largestStep(blurred) * 4 < largestStep(sharp));
+		// Integer division, so a 320 px wide screen gives a 288 px wide slot.
+		assertEquals(activity.screenWidth * 9 / 10, slot(activity, 1).getZoom().getLayoutParams().width);
 	}
 
 	private static RA_Slot slot(BlurryActivity activity, int index) {
@@ -242,20 +268,9 @@
 		assertEquals(6, activity.currentLayout.getColumns());
 		assertSame(activity.currentLayout.getRootView(),
 				((LinearLayout) activity.findViewById(R.id.include)).getChildAt(0));
-		// one path came in: both slots start from it
-		assertEquals(2, activity.photoPaths.length);
-		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
-		Bitmap blurred = bitmapOf(slot(activity, 0).getZoom());
-		assertNotSame(sharp, blurred);
-		assertEquals(sharp.getWidth(), blurred.getWidth());
-		assertFalse(sharp.sameAs(blurred));
-		// The blurred copy must lose most of its edge contrast: with the sharp step at 255, its
-		// largest step has to stay below about 64.
-		assertTrue(largestStep(blurred) * 4 < largestStep(sharp));
-		// the photo comes in with its shorter side at the screen width; slot 1 is 9 tenths wide
-		assertEquals(activity.screenWidth, sharp.getHeight());
-		// Integer division, so a 320 px wide screen gives a 288 px wide slot.
-		assertEquals(activity.screenWidth * 9 / 10, slot(activity, 1).getZoom().getLayoutParams().width);
+		assertBlurredBehindSharp(activity);
+		// the photo comes in with its shorter side at the screen width; here that is the height
+		assertEquals(activity.screenWidth, bitmapOf(slot(activity, 1).getZoom()).getHeight());
 		// The slot caption starts empty.
 		assertEquals("", slot(activity, 0).getText().getText().toString());
 	}
@@ -270,6 +285,46 @@
 		assertEquals(View.GONE, slot(activity, 1).getButton().getVisibility());
 		activity.findViewById(R.id.rdiFrame).performClick();
 		assertEquals(View.VISIBLE, slot(activity, 1).getButton().getVisibility());
+	}
+
+	@Test
+	public void aPortraitPhotoOpensWithItsWidthAtTheScreenWidth() throws Exception {
+		BlurryActivity activity = open(tallChecks.getPath());
+		assertBlurredBehindSharp(activity);
+		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
+		// The shorter side is now the width, so the width meets the screen and the height follows
+		// at twice that.
+		assertEquals(activity.screenWidth, sharp.getWidth());
+		assertEquals(2f, (float) sharp.getHeight() / sharp.getWidth(), 0.02f);
+	}
+
+	@Test
+	public void aSquarePhotoOpensWithBothSidesAtTheScreenWidth() throws Exception {
+		BlurryActivity activity = open(squareChecks.getPath());
+		assertBlurredBehindSharp(activity);
+		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
+		// With no shorter side either side may be taken; both end at the screen width.
+		assertEquals(activity.screenWidth, sharp.getWidth());
+		assertEquals(activity.screenWidth, sharp.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void onATabletThePhotoAndTheSharpSlotFollowTheWiderScreen() throws Exception {
+		BlurryActivity activity = open(checks.getPath());
+		// At mdpi a 600 dp screen is 600 px wide, wider than the default phone screen.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.screenWidth);
+		assertBlurredBehindSharp(activity);
+		assertEquals(activity.screenWidth, bitmapOf(slot(activity, 1).getZoom()).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void onAPhoneAPortraitPhotoKeepsItsWidthAtTheScreenWidth() throws Exception {
+		BlurryActivity activity = open(tallChecks.getPath());
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.screenWidth);
+		assertBlurredBehindSharp(activity);
+		assertEquals(activity.screenWidth, bitmapOf(slot(activity, 1).getZoom()).getWidth());
 	}
 
 	@Test
@@ -328,6 +383,26 @@
 		});
 		assertEquals(activity.screenWidth, bitmapOf(slot(activity, 0).getZoom()).getWidth());
 		assertEquals(green.getPath(), activity.photoPaths[0]);
+	}
+
+	@Test
+	public void aPortraitPhotoPickedIntoTheSharpSlotKeepsTheSlotWidth() throws Exception {
+		BlurryActivity activity = open(checks.getPath());
+		// A plain green photo three times as tall as wide, written here at its own size.
+		Bitmap bitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		File tallGreen = write(new File(app.getCacheDir(), "tallgreen.jpg"), bitmap, Bitmap.CompressFormat.JPEG,
+				95);
+		pickIntoSlot(activity, 1, tallGreen, Color.GREEN);
+
+		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
+		// The sharp slot scales a picked photo to its own width whatever the photo's shape, so
+		// the height is three times that.
+		assertEquals(activity.screenWidth * 9 / 10, sharp.getWidth());
+		assertEquals(3f, (float) sharp.getHeight() / sharp.getWidth(), 0.03f);
+		assertEquals(tallGreen.getPath(), activity.photoPaths[1]);
+		assertEquals(activity.screenWidth * 9 / 10, slot(activity, 1).getZoom().getLayoutParams().width);
+		assertFalse(activity.saved);
 	}
 
 	@Test
@@ -491,8 +566,37 @@
 	}
 
 	@Test
+	public void layoutChangeKeepsAPortraitPhotoUpright() throws Exception {
+		final BlurryActivity activity = open(tallChecks.getPath());
+		tapItem(activity.functionList, tool(activity, activity.getString(R.string.layout)));
+		tapItem(activity.objectList, 0); // blur1, layout id 1
+		waitFor(new Condition() {
+			public boolean holds() {
+				return activity.readyFlag && !activity.loadingDialog.isShowing()
+						&& bitmapOf(slot(activity, 1).getZoom()) != null;
+			}
+		});
+		assertEquals(1, activity.currentLayout.getColumns());
+		Bitmap sharp = bitmapOf(slot(activity, 1).getZoom());
+		// After the reload the sharp photo is still the tall one, neither turned nor squashed.
+		assertTrue(sharp.getHeight() > sharp.getWidth());
+		assertEquals(activity.screenWidth * 8 / 10, slot(activity, 1).getZoom().getLayoutParams().width);
+	}
+
+	@Test
 	public void layoutsWithUnevenMarginsShowTheWholeSharpSlot() throws Exception {
-		final BlurryActivity activity = open(checks.getPath());
+		assertUnevenLayoutsShowTheWholeSharpSlot(open(checks.getPath()));
+	}
+
+	@Test
+	public void layoutsWithUnevenMarginsShowTheWholeSharpSlotOfAPortraitPhoto() throws Exception {
+		// The tall sharp slot is the one most likely to push past its parent's bottom margin.
+		assertUnevenLayoutsShowTheWholeSharpSlot(open(tallChecks.getPath()));
+	}
+
+	/** Picks blur1b, blur5 and blur13 in turn and checks both margins of the sharp slot's box. */
+	private static void assertUnevenLayoutsShowTheWholeSharpSlot(final BlurryActivity activity)
+			throws InterruptedException {
 		tapItem(activity.functionList, tool(activity, activity.getString(R.string.layout)));
 		for (int position : new int[] { 2, 6, 14 }) { // blur1b, blur5, blur13
 			tapItem(activity.objectList, position);
@@ -838,6 +942,26 @@
 	}
 
 	@Test
+	public void saveWritesAPortraitPhotoAtThePanelSize() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		BlurryActivity activity = open(tallChecks.getPath());
+		View panel = activity.findViewById(R.id.mainpanel);
+		activity.findViewById(R.id.btnSave).performClick();
+
+		// A tall sharp photo does not stretch the saved picture: it is still the panel's size.
+		File saved = savedPhoto(activity, activity.saveName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), options);
+		assertEquals(panel.getWidth(), options.outWidth);
+		assertEquals(panel.getHeight(), options.outHeight);
+		assertTrue(activity.saved);
+		// The sharp slot's box keeps the width of its image view here too.
+		View box = (View) slot(activity, 1).getItemView().getParent();
+		assertEquals(slot(activity, 1).getZoom().getWidth(), box.getWidth());
+	}
+
+	@Test
 	public void theFirstLayoutsDecorationsOpenTheirShapesPicturesAndThePickIsSaved() throws Exception {
 		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 		BlurryActivity activity = open(checks.getPath());
